The progress history always puts a date header above every new day. For someone who logs about one value a day, nearly every row gets its own header, so the list is about twice as long as the data and hard to scan. Let the screen choose whether points are grouped by day or by month, with a month header that shows the month name and the year. Switching must regroup the points already loaded, without another request, and the choice must hold for later loads. Grouping by day stays the default, with the same headers as today.

The loop in rebuildHistoryItems walks the points in order and decides for each one whether a header goes before it. The decision is fixed: a header is created when newItems is still empty, or when CalendarFactory.daysBetween does not give 0 for the local dates of the current point and the previous one. The header text is fixed too, because it always comes from DateTimeFormatter.ofLocalizedDate with FormatStyle.FULL. Nothing lets a caller ask for a coarser list.

That works when a day holds several points and badly when it holds one. Take thirty points on thirty consecutive days of one month. Every point differs in day from the one before it, so the present lines produce thirty headers and thirty rows, sixty items in all. Half of the list is headers, and none of them groups anything. If the same points are grouped by month, the result is one header and thirty rows, which is thirty-one items.

A smaller example shows both rules side by side. The points are Monday 4 March 2019 at 9:00, the same Monday at 17:00, and Tuesday 5 March 2019 at 8:00. Today they give header, row, row, header, row, assuming daysBetween gives 0 for equal dates. With month grouping they give header, row, row, row, and in an English locale the header reads "March 2019". With day grouping they must still give exactly the five items they give now.

Two things vary between the modes: the test for whether two timestamps belong together, and the formatter for the header. They have to change together, because a month test with a full-date header would put one day's date above a whole month. I therefore put both into an enum, HistoryGrouping, where each entry supplies isSameGroup and headerFormatter. A boolean flag in the presenter would need a branch at both spots in the loop, and those branches could drift apart. With the enum, the loop only asks the current grouping, and a further period would need one more entry and no new branch.

The DAY entry keeps the existing rule as it is: the same daysBetween call on the two local dates, compared with 0L, and the same localized full-date formatter. I could compare the LocalDate values directly, but daysBetween belongs to another class and I have no reason to risk a different answer in the default mode. The only difference is that the formatter is now created once per rebuild instead of once per header, which does not affect the text.

For MONTH I compare YearMonth values instead of month numbers. If somebody pauses for a year, a point from March 2018 can be followed directly by one from March 2019. Comparing only the month would put both under a header that says March 2018, while YearMonth keeps them apart. The boundary between 31 January and 1 February also falls out correctly, although the two points are only a day apart. The header pattern is "MMMM yyyy", which takes the month name from the default locale. The order of month and year is fixed by the pattern, and I accept that because FormatStyle has no style for a month without a day.

The choice is state of the presenter and not a parameter of rebuildHistoryItems. A load also ends in that function, so a parameter would have to travel through loadHistory as well, or each load would fall back to days. As a property that starts at DAY, the choice survives later loads without further work. The setter is private, so that the value cannot change from outside without the list being rebuilt. Callers go through changeGrouping.

changeGrouping returns at once when the requested grouping is already active, because a rebuild would only produce the same list again. It also skips the rebuild while dataPoints is empty. Otherwise, a choice made before the first load finishes would send an empty list to the view, which could look like a history without entries. In that case the new value is simply stored and the load applies it. When points are present, the rebuild works from dataPoints, so switching needs no request.

Existing callers are not affected. I know that ProgressDetailActivity creates the presenter, implements ProgressHistoryView and calls loadHistory. I leave the constructor and that interface alone, so the activity compiles as before and gets day headers until it calls changeGrouping. Adding the control to the screen is a separate step. There, it should be checked that a data row shows its own date, since a month header no longer tells the reader which day a row belongs to.

The diff also deserves a check. Switching modes replaces several day headers with one month header, and the first header carries the same data point in both modes, with only its text changed. HistoryDiffCallback probably compares the header text as well as the point, in which case the switch is shown correctly. If it looked only at the point, the old day text could stay on screen. The comments that describe the grouping as daily, at the top of the file and in the loop, would become false, so they have to follow the new behaviour.

Tests should first pin the default: the three March points give five items with two full-date headers. After changeGrouping with MONTH, the same points should give four items with one header, without a second call to the service. A pair from March 2018 and March 2019 should give two month headers. Two more cases matter: choosing MONTH before any load sends nothing to the view and then shapes the first loaded list, and choosing the active grouping again sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads a progress history and turns it into a flat list of date headers and data rows.
  * loadHistory fetches on the subscribe scheduler and delivers on the observe scheduler. It stores
- * the points in dataPoints and calls rebuildHistoryItems, which groups the points by day and sends
- * the new list, with a DiffUtil result, to the attached view. The subscription is kept in
- * disposables.
+ * the points in dataPoints and calls rebuildHistoryItems, which groups the points by the current
+ * grouping (day or month) and sends the new list, with a DiffUtil result, to the attached view.
+ * changeGrouping regroups the stored points without fetching them again. The subscription is kept
+ * in disposables.
  */
 package app.progress.history2
 
@@ -16,6 +17,7 @@
 import com.lorriro.rest.model.dashboard.LogData
 import com.lorriro.rest.model.dashboard.ProgressHistoryDataPoints
 import io.reactivex.Scheduler
+import org.threeten.bp.YearMonth
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
@@ -33,6 +35,12 @@
      * The last list sent to the view, kept so the next rebuild can diff against it.
      */
     private val historyItems = ArrayList<ProgressHistoryContainer>()
+    /**
+     * The period whose points share one header. It is kept across loads; use changeGrouping to
+     * switch it.
+     */
+    var grouping = HistoryGrouping.DAY
+        private set
 
     /**
      * Results go to the view passed in, while the rebuilt list goes to the presenter's attached
@@ -66,6 +74,20 @@
                 }
     }
 
+    /**
+     * Switches the grouping and regroups the points that are already loaded. Before the first load
+     * the choice is only stored, so that the view does not get an empty list.
+     */
+    fun changeGrouping(newGrouping: HistoryGrouping) {
+        if (newGrouping == grouping) {
+            return
+        }
+        grouping = newGrouping
+        if (dataPoints.isNotEmpty()) {
+            rebuildHistoryItems()
+        }
+    }
+
     fun rebuildHistoryItems() {
         // The old rows are copied first because historyItems is cleared and refilled in place, and
         // the diff needs both versions.
@@ -76,17 +98,19 @@
         val newItems = ArrayList<ProgressHistoryContainer>()
         var lastTimestamp: ZonedDateTime? = null
         if (items.isNotEmpty()) {
-            // The first point always gets a header; later points get one when their day differs
-            // from the previous point.
+            // The first point always gets a header; later points get one when the grouping puts
+            // them in a different period than the previous point.
             lastTimestamp = items[items.size - 1].timestamp
         }
+        val headerFormatter = grouping.headerFormatter()
         // If daysBetween gives 0 for dates on the same day, points at Mon 9:00, Mon 17:00 and Tue
-        // 8:00 give header, row, row, header, row: five items, and each header carries the same
+        // 8:00 give header, row, row, header, row when grouped by day. Grouped by month, they give
+        // header, row, row, row if both days are in the same month. Each header carries the same
         // point as the row after it.
         for (historyDataPoints in items) {
-            if (newItems.isEmpty() || lastTimestamp == null || !(CalendarFactory.daysBetween(historyDataPoints.timestamp.toLocalDate(),
-                            lastTimestamp.toLocalDate()) == 0L)) {
-                val header = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).format(historyDataPoints.timestamp)
+            if (newItems.isEmpty() || lastTimestamp == null
+                    || !grouping.isSameGroup(historyDataPoints.timestamp, lastTimestamp)) {
+                val header = headerFormatter.format(historyDataPoints.timestamp)
                 newItems.add(ProgressHistoryContainer(header, historyDataPoints))
             }
             newItems.add(ProgressHistoryContainer("", historyDataPoints))
@@ -101,6 +125,30 @@
         }
     }
 
+    /**
+     * Decides which neighbouring points share a header and how that header is written.
+     */
+    enum class HistoryGrouping {
+        DAY {
+            override fun isSameGroup(first: ZonedDateTime, second: ZonedDateTime): Boolean =
+                    CalendarFactory.daysBetween(first.toLocalDate(), second.toLocalDate()) == 0L
+
+            override fun headerFormatter(): DateTimeFormatter =
+                    DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+        },
+        MONTH {
+            // YearMonth keeps the same month of different years apart.
+            override fun isSameGroup(first: ZonedDateTime, second: ZonedDateTime): Boolean =
+                    YearMonth.from(first) == YearMonth.from(second)
+
+            override fun headerFormatter(): DateTimeFormatter =
+                    DateTimeFormatter.ofPattern("MMMM yyyy")
+        };
+
+        abstract fun isSameGroup(first: ZonedDateTime, second: ZonedDateTime): Boolean
+        abstract fun headerFormatter(): DateTimeFormatter
+    }
+
     interface ProgressHistoryView {
         fun showLogData(logData: LogData)
         fun showHistory(items: ArrayList<ProgressHistoryContainer>, diff: DiffUtil.DiffResult)
